The diagnostic record says which addresses HttpDnsHelper returns for the API host, but not what the device's own DNS returns. Support therefore cannot tell a broken or hijacked local resolver from other network trouble. Each record should also carry the system resolver's addresses in a `systemDns` field, or the reason that lookup failed in `getSystemDnsError`. A failed system lookup must not cost the record any existing field.

In the DNS step, `upload` takes the host from `ApiClient.getInstance().baseUrl()`, passes it to `HttpDnsHelper.resolveIps` and stores the result under `aliyunDns`. That is the only view of name resolution in the step. Traffic that does not go through `HttpDnsHelper` probably depends on the device's own resolver, and a bad answer there leaves no trace in the record. The two answers are most useful side by side, because a difference between them points at the local DNS.

I use `InetAddress.getAllByName`, since it asks the platform resolver and needs only the standard library. I put the lookup ahead of `HttpDnsHelper.resolveIps`, because if that call throws, everything after it in the block is skipped, and that is exactly when the system answer is worth having. The lookup gets its own `try`, because the surrounding one would otherwise store its failure under `getDnsError` and skip `aliyunDns`, `baseUrl` and the pings. A separate `getSystemDnsError` field also keeps it clear which resolver failed. I could have pinged the system addresses too, but each ping sends four echo requests, so I leave that out.

The host needs one special case. `extractHost` returns an empty string when the URL has no host, and `getAllByName` answers an empty name with the loopback address instead of failing. That would look like a real and very misleading result, so `resolveSystemDns` returns an empty list for an empty host. `HttpDnsHelper.resolveIps` still receives the same host value as before. The new lookup blocks and has no timeout of its own, so a dead resolver can delay the record. The code already runs on the IO dispatcher, and the ping step is slow as well, so I accept that and say so in the comment.

Suppose the system resolver knows two addresses, A and B, for the host. Today the record holds only `aliyunDns` and `baseUrl` for this step, plus the pings; afterwards it also holds `systemDns` with the text `[A, B]`. The entries are plain `hostAddress` values, whereas the ping code strips a slash from the `HttpDnsHelper` entries, so a comparison of the two fields has to allow for that slash. If the system lookup throws `UnknownHostException` instead, `systemDns` is absent, `getSystemDnsError` holds the exception message, and `aliyunDns` is still filled in when `HttpDnsHelper` succeeds. With an empty host, `systemDns` is `[]`.

A test should pin down that `resolveSystemDns` returns an empty list for an empty string, and that an unresolvable host leaves the `HttpDnsHelper` fields in place. `AliyunLogInitTask` only constructs the uploader and calls `initialize`, so it needs no change. The log store probably accepts extra keys, but whether its index has to list the two new ones still has to be checked. The header comment also has to mention the second resolver and say whose addresses are pinged.

@@ -1,8 +1,9 @@
 /*
  * Builds one diagnostic log record per upload call and hands it to an Aliyun SLS producer client.
  * upload starts from the caller's map and adds the app version, device id, device details, network
- * state, a timestamp, the user id and the time zone. It then resolves the API host through
- * HttpDnsHelper, pings up to two of the returned addresses and fetches the public IP, all on the
+ * state, a timestamp, the user id and the time zone. It then resolves the API host through the
+ * system resolver and through HttpDnsHelper, pings up to two of the addresses that HttpDnsHelper
+ * returns and fetches the public IP, all on the
  * IO dispatcher. initialize must run before upload because producer is lateinit; otherwise the
  * access throws and upload returns false through its catch.
  */
@@ -29,6 +30,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.URL
 
 class AliyunLogUploader : LogUploader {
@@ -57,7 +59,15 @@
                 // This inner catch stops a DNS or ping failure from aborting the record: the
                 // message is stored under getDnsError and the remaining fields are still added.
                 try {
-                    val ips = HttpDnsHelper.resolveIps(context, extractHost(ApiClient.getInstance().baseUrl().toString()))
+                    val host = extractHost(ApiClient.getInstance().baseUrl().toString())
+                    // The system lookup runs first and has its own catch, so its result is kept
+                    // when HttpDnsHelper fails, and its failure does not skip the steps below.
+                    try {
+                        putContent("systemDns", resolveSystemDns(host).toString())
+                    } catch (e: Exception) {
+                        putContent("getSystemDnsError", e.message)
+                    }
+                    val ips = HttpDnsHelper.resolveIps(context, host)
                     putContent("aliyunDns",ips.toString())
                     putContent("baseUrl",ApiClient.getInstance().baseUrl().toString())
                     if(ips.isNotEmpty()){
@@ -135,6 +145,18 @@
     }
 
     /**
+     * Returns the addresses the device's own resolver gives for host and throws when the lookup
+     * fails. The call blocks without a timeout of its own, so it belongs on the IO dispatcher.
+     */
+    fun resolveSystemDns(host: String): List<String> {
+        // InetAddress maps an empty name to the loopback address, which would look like a result.
+        if (host.isEmpty()) {
+            return emptyList()
+        }
+        return InetAddress.getAllByName(host).mapNotNull { it.hostAddress }
+    }
+
+    /**
      * fetchPublicIp already catches its own exceptions, so this wrapper mostly moves the blocking
      * network call onto the IO dispatcher.
      */
